The base fragment for our binding-backed screens is harder to read than its behaviour warrants. The generic bound, the superclass and every binding accessor spell out full package names. The constructor builds a throwaway local only to pass it on. The view-creation path nests its checks two levels deep. The host-activity lookup tests for null in a way that restates what the type test already covers. I want the class made shorter and flatter. Every subclass and caller must see exactly the same results, the same null returns and the same exceptions as today.

The class carries noise on almost every line. The type parameter is declared as T extends androidx.viewbinding.ViewBinding and the class extends androidx.fragment.app.Fragment. The abstract createBinding, getBinding2 and its cast all repeat the fully qualified androidx.viewbinding.ViewBinding. getHostActivity declares a local androidx.fragment.app.FragmentActivity. None of these names clash with anything imported, so the long forms only make the signatures hard to scan. Three imports at the top let every one of those places use the short name.

The constructor is a small case of the same thing. It creates a DispatchTask into a local called task and hands it straight to the y7.f_2 constructor on the next line. Inlining the expression keeps the argument values this and 5, keeps the order of construction and drops a name that says nothing. I leave y7.f_2 written out in full. It is referenced only in the constructor and the field, so importing it buys nothing, and I say nothing here about what it does.

onCreateView is where the structure gets in the way. It stores the inflater, then wraps everything else in if (getContext() != null). Inside that sits a second if (!this.initialized) block, and the method ends with a bare return null for the missing-context case. Reading it, one has to reach the bottom to learn that the no-context path returns null. Turning the outer check into a guard clause that returns null early puts the two outcomes side by side. The setup block and the getBinding2().getRoot() return then drop one level.

Two details of onCreateView must not move. The inflater is still assigned before the context check, so getInflater keeps working after a call that returned null for lack of a context. initialized is still set to true before setupViews is called, so a throwing setupViews is not retried on the next view creation. The comment that spells this out has to survive. I merge it with the "set up only once" comment above the block, because after the flattening both describe the same if.

getHostActivity first declares baseActivity without a value. It then tests activity == null || !(activity instanceof BaseActivity) and returns null on either, and casts in a separate assignment before returning. The null test adds nothing, because instanceof is already false for a null reference. The whole body comes down to fetching the activity once and returning either the cast or null in a single conditional. The comment that tells callers to expect null still holds, and I extend it to say that null falls out of the type test. Callers such as ResultClickListener and MagicResultFragment go on receiving null for a missing or foreign host.

I considered folding getBinding2, getBinding and requireBinding into one method. They look redundant, but other classes call both getBinding2 and getBinding by name, with casts to their concrete binding types. requireBinding may be used elsewhere and has to stay too. They already delegate in one chain, with getBinding2 as the only place that reads bindingHolder.a(). So the useful simplification is only the shorter type in getBinding2, not a merge. getInflater keeps its Intrinsics.throwUninitializedPropertyAccessException path, because a caller that reaches it too early must still get that exact exception.

Some concrete cases. With getActivity() returning null, the present code takes the first half of the || and returns null. The new conditional sees instanceof as false and also returns null. With a plain FragmentActivity that is not a BaseActivity, both versions return null. With a BaseActivity, both return the same object cast. For onCreateView, if getContext() returns null on the first call, today's code stores the inflater, skips the block, leaves initialized false and returns null. The new code stores the inflater, leaves at the guard with initialized still false and returns null. A later call with a context then runs setupViews exactly once in both versions.

Nothing outside the class needs to change. The public names, field modifiers, generic signature and return types stay as they are; only their spelling is shorter. Subclasses that override createBinding with a ViewBinding return type, like RegisterFragment and MagicResultFragment, still match the abstract declaration. I should confirm there is no class named Fragment or ViewBinding in the same package. A single-type import would shadow it inside this file, which is harmless here, but it is worth knowing.

A test should pin down the behaviour I am relying on. getHostActivity should return null for a null host and for a non-BaseActivity host, and the instance itself for a BaseActivity. onCreateView should return null without calling setupViews when there is no context. It should call setupViews once across two view creations. If setupViews throws, a second onCreateView should not call it again. getInflater should succeed after an onCreateView that returned null, and throw before any onCreateView.

@@ -4,6 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.viewbinding.ViewBinding;
 
 import app.base.BaseActivity;
 import app.datastore.DispatchTask;
@@ -13,17 +17,16 @@
  * Base for fragments whose binding comes from bindingHolder. Subclasses build views in
  * createBinding, which may use getInflater only after onCreateView() has run.
  */
-public abstract class BaseFragment<T extends androidx.viewbinding.ViewBinding> extends androidx.fragment.app.Fragment {
+public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
     public final y7.f_2 bindingHolder;
     public boolean initialized;
     public LayoutInflater inflater;
 
     public BaseFragment() {
-        DispatchTask task = new DispatchTask(this, 5);
-        bindingHolder = new y7.f_2(task);
+        bindingHolder = new y7.f_2(new DispatchTask(this, 5));
     }
 
-    public abstract androidx.viewbinding.ViewBinding createBinding();
+    public abstract ViewBinding createBinding();
 
     public abstract void setupViews();
 
@@ -32,33 +35,28 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         this.inflater = layoutInflater;
         // Without a context from getContext(), no view is created and null is returned.
-        if (getContext() != null) {
-            // Views are set up only once, on the first creation
-            if (!this.initialized) {
-                // The flag is set before setupViews, so setupViews runs at most once per fragment
-                // instance, even if it throws or the view is created again.
-                this.initialized = true;
-                setupViews();
-            }
-            return getBinding2().getRoot();
+        if (getContext() == null) {
+            return null;
         }
-        return null;
+        // Views are set up only once, on the first creation. The flag is set before setupViews,
+        // so setupViews runs at most once per fragment instance, even if it throws or the view
+        // is created again.
+        if (!this.initialized) {
+            this.initialized = true;
+            setupViews();
+        }
+        return getBinding2().getRoot();
     }
 
     public final BaseActivity getHostActivity() {
-        BaseActivity baseActivity;
-        androidx.fragment.app.FragmentActivity activity = getActivity();
-        // Returns null when the host is missing or is not a BaseActivity. Callers must check for
-        // that.
-        if (activity == null || !(activity instanceof BaseActivity)) {
-            return null;
-        }
-        baseActivity = (BaseActivity) activity;
-        return baseActivity;
+        FragmentActivity activity = getActivity();
+        // Returns null when the host is missing or is not a BaseActivity (instanceof is false for
+        // null). Callers must check for that.
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
-    public final androidx.viewbinding.ViewBinding getBinding2() {
-        return (androidx.viewbinding.ViewBinding) bindingHolder.a();
+    public final ViewBinding getBinding2() {
+        return (ViewBinding) bindingHolder.a();
     }
 
     /** The binding, typed for the subclass (the same object as getBinding2). */
